The gesture test buries its script under listener plumbing. Two anonymous listeners, the view and the touch wiring take up more than twenty lines before the first touch. Each check after a gesture repeats the same float-array construction and tolerance. The composite test reads its four pixels through a long inline array of getPixel calls. This makes the test hard to read as "touch, then expect this turn and step", and each new case has to copy that boilerplate again. The tests should check exactly what they check now, with every number unchanged, but read as a short gesture script.

The first test starts by building a RotateGestureDetector and a MoveGestureDetector, each with an anonymous listener. The rotate listener writes getRotationDelta into got[0], and the move listener writes the delta's x and y into got[1] and got[2]. Then it makes a View and sets a touch listener that feeds every event to both detectors through a non-short-circuit &. Only after all that does the gesture script begin. The script itself is short: touch, move, move, check, two fingers down, move, check, lift, move, check.

The three checks are all the same call, assertArrayEquals with a new float array of three values, the got array and a tolerance of 1e-3f. The only thing that differs between them is the three numbers. The tolerance is repeated each time, and the array literal hides what the slots mean. A reader has to remember that slot 0 is the turn and slots 1 and 2 are the move step.

The recording setup does not depend on anything in the test except the array it writes into. So I move it into a private static helper that takes that array and returns the wired View. The detectors, the listeners and the comment about the non-short-circuit & go with it unchanged, so both detectors still see every event exactly as now. The test then starts with a three-slot float array and one call that gives it the view. The array stays local to the test, so the assertions still read it directly.

I thought about returning a small holder object from the helper instead of passing the array in. But the test already works with a plain float[3], and a holder class would be more code than it saves. Passing the array in keeps the helper's job obvious: it records into what you hand it. The array parameter stays final, matching how the file marks values captured by anonymous classes.

For the checks, a second helper takes the array and the expected turn, x step and y step. It makes the same assertArrayEquals call with the same 1e-3f tolerance. No check gets looser. Take the moment after the moves to (110,120) and then (115,120). Today the expected array is {0, 5, 0} and got holds 0 from the untouched turn slot and a step of (5,0). The new call passes 0, 5, 0 and builds that same array, so the comparison is the same. After the second finger swings down to (215,220), the expected values stay -45, 0 and 50, and after the lift they stay -45, 0 and 10. The parameter names turn, dx and dy now show what each slot means.

The composite test has the same kind of clutter at its end. It builds an int array from four getPixel calls on cut. A varargs helper that takes a bitmap and x,y pairs and returns the pixel values in order reads better. The call for (3,3), (6,16), (14,3) and (16,16) gives the four values in the same order as today, so the expected array of blue, blue, 0, 0 still matches slot for slot. One edge case: with an odd number of coordinates, integer division by two drops the trailing one. Every call here passes whole pairs, so that never happens, and it would be a test-authoring slip, not a product behaviour to guard.

The helpers sit at the bottom of the class. They are private, so nothing outside the test can depend on them. The statically imported touch and twoFingers from AppFlow are untouched. The method names I pick are declared in the class, so even if the static import brought in something of the same name, the class member would shadow it and not clash. I keep the bitmap setup in the composite test as it is. Its drawColor, clipRect and setPixels steps build the picture, with a comment on the setPixels step, and folding them into a helper would hide the geometry the assertion depends on.

Nothing about what the detectors or the compositor receive changes. The same events are dispatched in the same order to the same view wiring. The same expected values are compared with the same tolerance, and the same four pixels are read. The comments between the gestures still describe the steps correctly, because the values they explain are unchanged and are still asserted right after them.

The gain is that adding a case now means adding a touch line and one short assertion. A new pixel probe is a pair of numbers in an existing call. The first test shrinks from over forty lines to about twenty, and its body is the gesture script the class comment describes.

@@ -26,7 +26,45 @@
 
     @Test
     public void turnIsPreviousLessCurrentAngleAndMoveIsFocusStepWithoutJumps() {
-        final float[] got = new float[3];
+        float[] got = new float[3];
+        View view = recordingView(got);
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 110, 120);
+        touch(view, MotionEvent.ACTION_MOVE, 115, 120);
+        // Only the move detector runs here. The moves go (100,100) to (110,120) to (115,120), so
+        // the last step is (5,0).
+        assertSteps(got, 0, 5, 0);
+        // The second finger goes down at pointer index 1. This starts the rotation and gives a
+        // move step of 0.
+        twoFingers(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 115, 120, 215, 120);
+        twoFingers(view, MotionEvent.ACTION_MOVE, 115, 120, 215, 220); // the second finger turns the line 45 degrees clockwise
+        // The line turns from 0 to 45 degrees, and the focus moves from (165,120) to (165,170).
+        assertSteps(got, -45, 0, 50);
+        twoFingers(view, MotionEvent.ACTION_POINTER_UP, 115, 120, 215, 220);
+        touch(view, MotionEvent.ACTION_MOVE, 215, 230);
+        // The lifted finger is left out, so the focus steps from (215,220) to (215,230) and not
+        // from the midpoint of the two fingers.
+        assertSteps(got, -45, 0, 10);
+    }
+
+    @Test
+    public void compositeKeepsTheImageUnderTheOpaqueTemplateCentredAndScaled() {
+        Bitmap image = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888), template = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.RED);
+        canvas.clipRect(10, 10, 20, 20);
+        canvas.drawColor(Color.BLUE);
+        template.eraseColor(Color.WHITE);
+        // Writes zeros into the 5x10 block at x = 5..9, the template's right half.
+        template.setPixels(new int[50], 0, 5, 5, 0, 5, 10); // right half clear
+        Bitmap cut = BitmapCompositor.composite(image, template, 20, 20);
+        // Under the white left half the blue centre shows through. Under the clear right half the
+        // result is 0.
+        assertArrayEquals(new int[]{Color.BLUE, Color.BLUE, 0, 0}, pixels(cut, 3, 3, 6, 16, 14, 3, 16, 16));
+    }
+
+    /** A view whose touches feed both detectors; got holds the last turn, then the last move step as x and y. */
+    private static View recordingView(final float[] got) {
         final RotateGestureDetector rotate = new RotateGestureDetector(RuntimeEnvironment.getApplication(),
                 new RotateGestureDetector.OnRotateGestureListener() {
                     @Override
@@ -47,39 +85,19 @@
         View view = new View(RuntimeEnvironment.getApplication());
         // The non-short-circuit & makes both detectors see every event.
         view.setOnTouchListener((v, e) -> rotate.onTouchEvent(e) & move.onTouchEvent(e));
-        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(view, MotionEvent.ACTION_MOVE, 110, 120);
-        touch(view, MotionEvent.ACTION_MOVE, 115, 120);
-        // Only the move detector runs here. The moves go (100,100) to (110,120) to (115,120), so
-        // the last step is (5,0).
-        assertArrayEquals(new float[]{0, 5, 0}, got, 1e-3f);
-        // The second finger goes down at pointer index 1. This starts the rotation and gives a
-        // move step of 0.
-        twoFingers(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 115, 120, 215, 120);
-        twoFingers(view, MotionEvent.ACTION_MOVE, 115, 120, 215, 220); // the second finger turns the line 45 degrees clockwise
-        // The line turns from 0 to 45 degrees, and the focus moves from (165,120) to (165,170).
-        assertArrayEquals(new float[]{-45, 0, 50}, got, 1e-3f);
-        twoFingers(view, MotionEvent.ACTION_POINTER_UP, 115, 120, 215, 220);
-        touch(view, MotionEvent.ACTION_MOVE, 215, 230);
-        // The lifted finger is left out, so the focus steps from (215,220) to (215,230) and not
-        // from the midpoint of the two fingers.
-        assertArrayEquals(new float[]{-45, 0, 10}, got, 1e-3f);
+        return view;
     }
 
-    @Test
-    public void compositeKeepsTheImageUnderTheOpaqueTemplateCentredAndScaled() {
-        Bitmap image = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888), template = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(image);
-        canvas.drawColor(Color.RED);
-        canvas.clipRect(10, 10, 20, 20);
-        canvas.drawColor(Color.BLUE);
-        template.eraseColor(Color.WHITE);
-        // Writes zeros into the 5x10 block at x = 5..9, the template's right half.
-        template.setPixels(new int[50], 0, 5, 5, 0, 5, 10); // right half clear
-        Bitmap cut = BitmapCompositor.composite(image, template, 20, 20);
-        // Under the white left half the blue centre shows through. Under the clear right half the
-        // result is 0.
-        assertArrayEquals(new int[]{Color.BLUE, Color.BLUE, 0, 0},
-                new int[]{cut.getPixel(3, 3), cut.getPixel(6, 16), cut.getPixel(14, 3), cut.getPixel(16, 16)});
+    private static void assertSteps(float[] got, float turn, float dx, float dy) {
+        assertArrayEquals(new float[]{turn, dx, dy}, got, 1e-3f);
+    }
+
+    /** The pixels at the given x,y pairs, in order. */
+    private static int[] pixels(Bitmap bitmap, int... xy) {
+        int[] out = new int[xy.length / 2];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = bitmap.getPixel(xy[2 * i], xy[2 * i + 1]);
+        }
+        return out;
     }
 }
